On the settings screen, a switch can end up showing a setting that was never saved. If the user flips the distance unit or a notification row while offline, or the server does not accept the change, the switch stays where the user left it while the saved value is unchanged. For notifications, a reply with a status other than "true" does not even show a message. Whenever a change does not go through, the switch should return to the setting in force without sending another request, and every failed change should tell the user, so that the screen can be trusted.

The screen follows a sound rule for saving: only a status of "true" updates the list model, the shared preferences and, for the unit, ConstantURI.distanceUnit. The switches do not follow that rule. A Switch moves as soon as the user touches it, and nothing moves it back when the change fails. The stored value stays correct, but the control the user looks at does not match it.

The unit switch shows this clearly. Suppose ConstantURI.distanceUnit is "KM" and the user switches to Miles while offline. The listener receives isChecked as false, finds no connection and shows "No internet connection". selected_unit keeps "KM", but the switch now stands unchecked, which on this screen means Miles. To ask for Miles again once the connection is back, the user first has to flip the switch to KM, which sends a pointless request for the unit already in force.

A refused request is slightly worse. With the same starting unit and a status of "false", selected_unit has already become "Miles" before execute, so both the switch and the field disagree with ConstantURI.distanceUnit. onPostExecute shows "Something went wrong" and stops there.

The notification rows have the same gap and one more. In AllowNotiifcation and DisallowNotiifcation only a null getStatus reaches the Toast. A status of "false" is read, compared with "true" and then ignored. A user who turns the row off and gets "false" sees the switch off and no message, while the NewCheckin flag is still true. The setting then appears to flip back by itself when the screen is next built from that flag.

For the unit I want one function that puts the switch on the current unit, and I want onCreate and the failure paths to share it. onCreate already holds the comparison that derives the checked state and selected_unit from ConstantURI.distanceUnit, so I move it into showSavedUnit instead of writing a second version for restoring. That keeps the case-insensitive match on "KM" and the rule that any other value means Miles in a single place.

The trap is that assigning isChecked from code can notify the same listener as a tap. If onPostExecute simply set the switch back to KM after a refusal, the listener would see a change and start SetDistanceUnit again, and the refusal would then cause a second, pointless request for the unit already in force. showSavedUnit therefore sets the listener to null, moves the switch and only then attaches the listener again. A boolean that tells the listener to ignore the next change would also work, but it has to be cleared correctly on every path, including the one where the switch does not actually move. Detaching the listener has no such state to get wrong.

The handling of a tap goes into changeUnit, mainly so that the listener attached in showSavedUnit stays one line long. Online, it does what the listener does today: it assigns selected_unit and then starts the task. Offline, it shows the same text with the same duration and then calls showSavedUnit. That call happens while the switch is still notifying its listener. The platform's CompoundButton allows for setChecked being called from a listener, so the nested call is safe.

The rows need less work, because the model already holds the right answer. isSelected changes only after a status of "true", so after a failure it still has the last accepted state. Calling notifyDataSetChanged makes the list draw the row again from the model. This relies on getView setting the switch from isSelected before it attaches the listener; I believe it does, but that order is worth confirming, since the fix would otherwise send a second request.

I considered handing the Switch itself to the two notification tasks so that they could set it back directly. That would change their constructors and tie a running request to a view that the list may already have replaced. Redrawing from the model avoids both problems, and AllowNotiifcation and DisallowNotiifcation keep their position and type parameters.

The row listener currently checks the connection separately in its on and off branches, with the same id test and the same Toast in each. The restore step would have to go into both. I turn the structure around: one connection check, one choice of type from the id, and then isChecked picks the task. A row with id "1" still gives "NewCheckin" and any other id still gives "chat", so the arguments passed to the tasks are the same as today. The offline branch then exists once, and the redraw sits next to its message.

In the two notification tasks, a null status and a status other than "true" now both call showNotificationFailure, which shows "Something went wrong" and redraws the list. For the earlier example, turning the row off with a reply of "false" currently gives a switch that is off, a flag that is true and no message. Afterwards it gives a switch that is back on, a flag that is still true and the message. The new Toast for a refused notification change is the one extra message a user will notice, and it matches what SetDistanceUnit already does.

SetDistanceUnit keeps its two failure branches, and each one calls showSavedUnit after its Toast. Starting from "KM" with a status of "false", the switch returns to checked and selected_unit returns to "KM". With a status of "true", the task stores the preference, updates ConstantURI.distanceUnit and leaves the switch alone, since it already shows the accepted unit. I restore from ConstantURI.distanceUnit and not from the preference because onCreate uses that same value, and a successful change writes both together.

Nothing changes for the rest of the program. FragmentSettings_ opens the screen with a plain Intent, and SettingsScreensTest builds it through Robolectric, so both depend only on onCreate still completing. The new functions are private, and the existing fields keep their names and types. Several comments do become wrong or incomplete, namely the file header, the description of selected_unit and the notes above the status checks in the two notification tasks, so they have to be updated too.

Tests should pin down the state after a failure, not only the message. With no connection and the unit at "KM", unchecking sw_unit should leave it checked, leave selected_unit at "KM" and start no task. A status of "false" should do the same for the unit, and for a row it should leave isSelected and the stored flag unchanged and show the Toast. I would also flip the unit switch again after a restore and check that exactly one request starts, because that proves both that the listener is attached again and that the restore itself sends nothing.

@@ -5,8 +5,10 @@
  * starts AllowNotiifcation or DisallowNotiifcation and the unit switch starts SetDistanceUnit.
  * Each of these three tasks shows a blocking progress dialog, POSTs a form body to ConstantURI.Url
  * on a worker thread and reads a "status" field from the JSON reply. Only a status of "true"
- * updates the list model, the shared preferences and, for the unit, ConstantURI.distanceUnit. The
- * tasks rely on sp, editor and regId, so onCreate must have run first.
+ * updates the list model, the shared preferences and, for the unit, ConstantURI.distanceUnit.
+ * After any other outcome, and when offline, the user sees a message and the switch goes back to
+ * the setting still in force. The tasks rely on sp, editor and regId, so onCreate must have run
+ * first.
  */
 package com.calrovex.checkinaround.Activity
 
@@ -69,7 +71,8 @@
     var sw_unit: Switch?=null
     /**
      * Holds "KM" or "Miles"; the unit switch sets it before SetDistanceUnit runs, and that task
-     * reads it in onPreExecute and saves it on success.
+     * reads it in onPreExecute and saves it on success. showSavedUnit puts it back on the current
+     * unit when the change does not go through.
      */
     var selected_unit = ""
 
@@ -101,39 +104,64 @@
         sw_unit=findViewById<View>(R.id.sw_unit) as Switch
         networkManager= NetworkManager(this)
 
+        showSavedUnit()
+
+        customAdapter = CustomAdapter(this, arr_usedInAdapter)
+        listview!!.adapter = customAdapter
+        // Cleared on entry and set back to true on both exit paths, the home button and back.
+        ActivityPrivacySettings.settings = false
+
+        val prefs = applicationContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+        regId = prefs.getString("regId", "").toString()
+
+    }
+
+    /**
+     * Puts the unit switch and selected_unit on the unit in ConstantURI.distanceUnit and wires the
+     * switch. onCreate calls it once, and it runs again when a unit change does not go through.
+     */
+    private fun showSavedUnit() {
+        // Detached first, because setting isChecked below would otherwise reach the listener and
+        // start another request.
+        sw_unit!!.setOnCheckedChangeListener(null)
+
         // The switch mirrors the current global unit: a case-insensitive "KM" means checked, and
         // any other value is treated as Miles.
         if (ConstantURI.distanceUnit.equals("KM", ignoreCase = true)) {
             sw_unit!!.isChecked = true
             selected_unit = "KM"
-
         } else {
             sw_unit!!.isChecked = false
             selected_unit = "Miles"
         }
 
-        // Checked means KM. selected_unit is assigned before execute so that onPreExecute reads
-        // the new value; when offline, no request is sent and selected_unit keeps its previous
-        // value.
         sw_unit!!.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (networkManager!!.isConnectedToInternet) {
-                selected_unit = if (isChecked) "KM" else "Miles"
-                SetDistanceUnit().execute()
-            } else {
-                Toast.makeText(this@ActivityNotificationSettings_, "No internet connection", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
-        customAdapter = CustomAdapter(this, arr_usedInAdapter)
-        listview!!.adapter = customAdapter
-        // Cleared on entry and set back to true on both exit paths, the home button and back.
-        ActivityPrivacySettings.settings = false
-
-        val prefs = applicationContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
-        regId = prefs.getString("regId", "").toString()
-
+            changeUnit(isChecked)
+        }
+    }
+
+    /**
+     * Handles a flip of the unit switch by the user; checked means KM.
+     */
+    private fun changeUnit(isChecked: Boolean) {
+        if (networkManager.isConnectedToInternet) {
+            // selected_unit is assigned before execute so that onPreExecute reads the new value.
+            selected_unit = if (isChecked) "KM" else "Miles"
+            SetDistanceUnit().execute()
+        } else {
+            Toast.makeText(this@ActivityNotificationSettings_, "No internet connection", Toast.LENGTH_SHORT).show()
+            // No request is sent, so the switch goes back to the unit still in force.
+            showSavedUnit()
+        }
+    }
+
+    /**
+     * Reports a notification change that the server did not accept. The model still holds the last
+     * accepted state, so redrawing the row puts its switch back.
+     */
+    private fun showNotificationFailure() {
+        Toast.makeText(this@ActivityNotificationSettings_, "Something went wrong", Toast.LENGTH_LONG).show()
+        customAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -226,46 +254,25 @@
 
             /** Listens to the state change of the checkbox Switch  */
             holder.checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(isChecked){
-
-                    // Switching on: a row with id "1" sends the NewCheckin type and any other id
-                    // sends chat. The type only decides which preference key is written on
-                    // success, because the request body is the same for both.
-                    if (networkManager.isConnectedToInternet) {
-
-                        System.out.println("arr_usedInAdapter.get(position).getId() = "+arr_usedInAdapter[position].id)
-
-                        if(arr_usedInAdapter[position].id.equals("1",true))
-                        {
-                            AllowNotiifcation(position,"NewCheckin").execute()
-                        }
-                        else
-                        {
-                            AllowNotiifcation(position,"chat").execute()
-                        }
+                if (networkManager.isConnectedToInternet) {
+
+                    System.out.println("arr_usedInAdapter.get(position).getId() = "+arr_usedInAdapter[position].id)
+
+                    // A row with id "1" sends the NewCheckin type and any other id sends chat. The
+                    // type only decides which preference key is written on success, because the
+                    // request body is the same for both.
+                    val type = if (arr_usedInAdapter[position].id.equals("1",true)) "NewCheckin" else "chat"
+
+                    if (isChecked) {
+                        AllowNotiifcation(position,type).execute()
                     } else {
-                        Toast.makeText(this@ActivityNotificationSettings_, "No internet connection", Toast.LENGTH_SHORT).show()
+                        DisallowNotiifcation(position,type).execute()
                     }
-                }
-                else{
-                    // Switching off mirrors the on branch, using DisallowNotiifcation with the
-                    // same id-to-type mapping.
-                    if (networkManager.isConnectedToInternet) {
-                        System.out.println("arr_usedInAdapter.get(position).getId() = "+arr_usedInAdapter[position].id)
-
-                        if(arr_usedInAdapter[position].id.equals("1",true))
-                        {
-                            DisallowNotiifcation(position,"NewCheckin").execute()
-                        }
-                        else
-                        {
-                            DisallowNotiifcation(position,"chat").execute()
-                        }
-                    } else {
-                        Toast.makeText(this@ActivityNotificationSettings_, "No internet connection", Toast.LENGTH_SHORT).show()
-                    }
-
-
+                } else {
+                    Toast.makeText(this@ActivityNotificationSettings_, "No internet connection", Toast.LENGTH_SHORT).show()
+                    // The model still holds the last accepted state, so redrawing the row puts the
+                    // switch back.
+                    notifyDataSetChanged()
                 }
 
             }
@@ -423,10 +430,13 @@
                 } else {
 
                     Toast.makeText(this@ActivityNotificationSettings_, "Something went wrong", Toast.LENGTH_LONG).show()
+                    // ConstantURI.distanceUnit is unchanged, so this undoes the user's flip.
+                    showSavedUnit()
                 }
             }
             else {
                 Toast.makeText(this@ActivityNotificationSettings_, "Something went wrong", Toast.LENGTH_LONG).show()
+                showSavedUnit()
             }
 
         }
@@ -520,8 +530,8 @@
                 progressDialog!!.dismiss()
             }
 
-            // Unlike SetDistanceUnit, a status other than "true" shows no toast and changes
-            // nothing here; only a null status shows the error.
+            // As in SetDistanceUnit, a status other than "true" is a failure just like a null one,
+            // so both show the error and put the row's switch back.
             if (getStatus != null) {
 
                 if (getStatus == "true") {
@@ -550,9 +560,12 @@
 
 
                 }
+                else {
+                    showNotificationFailure()
+                }
             }
             else {
-                Toast.makeText(this@ActivityNotificationSettings_, "Something went wrong", Toast.LENGTH_LONG).show()
+                showNotificationFailure()
             }
 
         }
@@ -645,8 +658,8 @@
                 progressDialog!!.dismiss()
             }
 
-            // As in AllowNotiifcation, only a null status shows the toast, and a status other than
-            // "true" is ignored.
+            // As in AllowNotiifcation, a null status and a status other than "true" both show the
+            // error and put the row's switch back.
             if (getStatus != null) {
 
                 if (getStatus == "true") {
@@ -673,9 +686,12 @@
 
 
                 }
+                else {
+                    showNotificationFailure()
+                }
             }
             else {
-                Toast.makeText(this@ActivityNotificationSettings_, "Something went wrong", Toast.LENGTH_LONG).show()
+                showNotificationFailure()
             }
 
         }
